When playback breaks off because the connection drops, or because a live stream has moved past the position being played, the view stays dead until the source is set again. Pressing play does nothing, even once the network is back.

Playback should recover from these two failures on its own: within limits while it is meant to be playing, and again when the user presses play or returns to the app while it is meant to be playing. A live stream should rejoin at its default live position. Paused playback should wait for play. Stopping or setting another source ends recovery, and other errors should stay final.

The view prepares the player in exactly one place, at the end of `setSource`. ExoPlayer treats a playback error as the end of that preparation: it reports the error, moves to `STATE_IDLE` and loads nothing more until someone calls `prepare()` again. The view's setup hands the player to `playerView` but attaches no listener that would react to an error, so a short network loss becomes permanent.

Pressing play does not help either. `setPlaying` only assigns `playWhenReady`, and the view manager calls it with `true` for play. In the idle state that flag merely records an intention. If the failure happened during playback, the flag is already `true`, so the assignment changes nothing at all. `onHostResume` is empty, so coming back to the app makes no attempt either.

Two kinds of failure deserve recovery, because they say nothing bad about the source. The first is a failed or timed-out connection, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The second is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the segments at the current position have left the live window. A decoder error, a malformed file or a bad HTTP status would most likely repeat, so I leave those final, as they are now.

The two kinds need different treatment. After a connection failure the position is still good, so `prepare()` alone continues from it. After falling behind the live window, the same position would fail again, so the player must call `seekToDefaultPosition()` first. I do that seek immediately before `prepare()` and not when the error arrives, because a paused viewer may press play much later, and the default position should be the one valid at that moment.

A custom load error policy on the media source would be another way to stretch the retries. ExoPlayer already retries individual loads before it reports a fatal error, though, and such a policy cannot move a player that is behind the live window. It also gives no hook for play or for returning to the app. Reacting in `onPlayerError` covers both failures in one place, and it works with whatever media source the player chooses for the URI.

Retries need a limit and some spacing. I use delays of 1000, 2000, 4000, 8000 and 16000 ms, so a lost connection gets five automatic attempts with 31 seconds of waiting in total, plus the time each attempt takes to fail. A live window error is retried without delay, since waiting only puts the player further behind, but it draws on the same count. Otherwise a stream that keeps failing at its default position could loop forever.

The count goes back to zero when the player reaches `STATE_READY`, because media is then really available again. Resetting it on `STATE_BUFFERING` would be wrong: every `prepare()` passes through that state, so the limit would never be reached. The consequence is that a stream which plays briefly and then fails gets a fresh set of attempts each time, which is right for a connection that comes and goes.

Take a video that fails with a connection error at 90 seconds while `playWhenReady` is `true`. At present the player goes idle at 90 seconds, and `setPlaying(true)` leaves it there. With the new code the first attempt comes after 1000 ms. If that fails, the next one follows 2000 ms later, and if that one succeeds, playback continues from 90 seconds and the count returns to zero. If all five fail, the view stops trying but keeps the error in `failure`.

Now take a live stream that was paused, and whose position has dropped out of the window by the time the player reports it. `scheduleRecovery` stores the error but posts nothing, because `playWhenReady` is `false`. When play is pressed, `onPlayWhenReadyChanged` calls `retryNow`, which seeks to the default position and prepares. Under the present lines the same press leaves the player idle. One limit remains: a seek made between that failure and play is overridden by the jump to the live position.

Play has to be handled in two places. `onPlayWhenReadyChanged` catches every real change of the flag, including one made by other code holding the same player, which the picture-in-picture screen probably does. It does not fire when the flag is already `true`, which is precisely the case after the automatic attempts run out, so `setPlaying` calls `retryNow` as well. When both run, the second call finds `failure` empty and does nothing beyond resetting the count.

Pausing removes the posted attempt but keeps the failure, so no network work goes on for a video nobody is watching and play can still pick it up. `onHostResume` retries only if `playWhenReady` is still `true`. A player that was paused when the app left the foreground therefore stays paused on return.

A stale attempt must never touch something newer. `setSource` and `stopPlayback` both call `resetRecovery`, which removes the pending callback, forgets the failure and clears the count. Pressing play after an explicit stop thus still does not prepare the player, as today. The listener also drops the failure as soon as the player leaves `STATE_IDLE`, so if other code prepares the player first, a later callback cannot seek it to the live position.

For timing I use a `Handler` on `player.applicationLooper`, since the player must be called on that looper. The view's own `postDelayed` holds callbacks back while the view is detached, which would tie recovery to the view hierarchy rather than to the player. In `onHostDestroy` the reset happens before `player.release()`, so no callback can call `prepare()` on a released player.

A test should use a data source that can be made to fail and a controllable clock. It should check that a connection error leads to preparation after 1000 ms at the same position, that the sixth consecutive failure schedules nothing, and that `setPlaying(true)` then prepares again. It should also check that a live window error moves to the default position, that a paused player waits for play, that stopping or setting a new source cancels a pending attempt, and that a decoder error is never retried.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.react.bridge.LifecycleEventListener
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -32,6 +35,40 @@
   private var pipEnabled = false
   private var pipAutoEnabled = false
   private var backgroundMode: String? = null
+
+  /** The passing error that stopped the player, until it is prepared again; null for errors that are final. */
+  private var failure: PlaybackException? = null
+  private var recoveryAttempts = 0
+  private val recoveryHandler = Handler(player.applicationLooper)
+  private val recovery = Runnable { recoverNow() }
+
+  /** Brings playback back after errors that pass: a lost connection, a live stream that has moved on. */
+  private val recoveryListener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+      when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleRecovery(error)
+      }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      if (playbackState != Player.STATE_IDLE) {
+        clearFailure()
+      }
+      if (playbackState == Player.STATE_READY) {
+        recoveryAttempts = 0
+      }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      if (playWhenReady) {
+        retryNow()
+      } else {
+        recoveryHandler.removeCallbacks(recovery)
+      }
+    }
+  }
 
   /** PipActivity's answers: the window closed, expanded or never opened; the video comes back here. */
   private val pipReceiver = object : BroadcastReceiver() {
@@ -47,6 +84,7 @@
   }
 
   init {
+    player.addListener(recoveryListener)
     playerView.useController = false
     playerView.player = player
     addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -63,15 +101,21 @@
   fun setSource(source: String) {
     val item = MediaItem.Builder().setUri(source)
     liveOffsetMs?.let { item.setLiveConfiguration(MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(it).build()) }
+    resetRecovery()
     player.setMediaItem(item.build())
     player.prepare()
   }
 
+  /** Playing also tries again at once if a lost connection or a passed live window had stopped the player. */
   fun setPlaying(playing: Boolean) {
     player.playWhenReady = playing
+    if (playing) {
+      retryNow()
+    }
   }
 
   fun stopPlayback() {
+    resetRecovery()
     player.stop()
   }
 
@@ -153,7 +197,48 @@
     backgroundMode = mode
   }
 
+  /** Keeps the error and, while playback is wanted and attempts are left, plans the next attempt. */
+  private fun scheduleRecovery(error: PlaybackException) {
+    failure = error
+    if (!player.playWhenReady || recoveryAttempts >= RECOVERY_DELAYS_MS.size) {
+      return
+    }
+    val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+    val delayMs = if (behindLiveWindow) 0L else RECOVERY_DELAYS_MS[recoveryAttempts]
+    recoveryAttempts++
+    recoveryHandler.postDelayed(recovery, delayMs)
+  }
+
+  /** Prepares the failed player again, where it was or, if the live window has passed, at the default position. */
+  private fun recoverNow() {
+    val error = failure ?: return
+    clearFailure()
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      player.seekToDefaultPosition()
+    }
+    player.prepare()
+  }
+
+  /** An attempt the user asked for: it does not wait, and the automatic ones start over after it. */
+  private fun retryNow() {
+    recoveryAttempts = 0
+    recoverNow()
+  }
+
+  private fun clearFailure() {
+    recoveryHandler.removeCallbacks(recovery)
+    failure = null
+  }
+
+  private fun resetRecovery() {
+    clearFailure()
+    recoveryAttempts = 0
+  }
+
   override fun onHostResume() {
+    if (player.playWhenReady) {
+      retryNow()
+    }
   }
 
   override fun onHostPause() {
@@ -169,11 +254,14 @@
     reactContext.unregisterReceiver(pipReceiver)
     debugHelper?.stop()
     RenleNixViewModule.players.remove(playerId)
+    resetRecovery()
     player.release()
   }
 
   companion object {
     const val PIP_BROADCAST = "com.idc.player.IDC_PLAYER_PIP_BROADCAST"
+    /** The waits before the automatic attempts after a lost connection; their number is the limit for all attempts. */
+    private val RECOVERY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
     private var nextId = 1
     private var bufferLengthMs: Int? = null
     private var liveOffsetMs: Long? = null
